Tariff groups can only be fetched one by id or all at once, even though every group row carries a domain. Callers that need the groups of one domain must load everything and filter it themselves. The DAO should return one domain's groups directly, still sorted by title and with their plans.

Today a single private `list( int id )` builds the query. An id above 0 appends ` WHERE id=?`, otherwise nothing, then ` ORDER BY title`. It binds parameter 1 only when `id > 0`. Each row already reads `domain_id` into `setDomainId`, but nothing can narrow the query by it. So the only way to get one domain's groups is `list()` plus filtering in memory. That also fetches the plans of every group in every domain, one `plans` query per row.

I want the domain filter in the same place as the id filter. That way the plan loading, the ordering and the mapping stay in one method. I generalise the private method to `list( int id, int domainId )` and keep `list( int id )` as a one-line delegate with `domainId` 0, so `get` and `list()` behave exactly as now. The public entry is `listByDomain( int domainId )`, which calls `list( 0, domainId )`. I could write a second nearly identical query method for domains, but it would duplicate the plan-loading loop. I could also reuse the `id` ternary with a nested domain branch, but that could not combine both filters. So the query starts from `WHERE 1=1` and appends ` AND id=?` and ` AND domain_id=?` as needed. The bind index then counts up instead of being fixed at 1.

For edge cases, a `domainId` of 0 or less means "no domain filter", just as an id of 0 or less already means "no id filter". So `listByDomain( 0 )` returns all groups, which the javadoc states. When both filters are positive, both apply. `get` never passes a domain, so that case is not reachable publicly yet, but the binding order still matches the order of the placeholders. The class header comment describes `list(id)` as doing all the work, so I update it to the two-argument form. A test should check that `listByDomain` returns only rows with that `domain_id`, still ordered by title and with their plans. It should also check that `get` and `list()` return the same rows as before.

For example, `get( 5 )` now runs `SELECT * FROM tariff_group WHERE id=? ORDER BY title` with 5. Afterwards it runs `... WHERE 1=1 AND id=? ORDER BY title` with 5, and the result is the same. `listByDomain( 3 )` runs `... WHERE 1=1 AND domain_id=? ORDER BY title` with 3 bound at index 1, and it returns only that domain's groups.

@@ -1,7 +1,8 @@
 /*
  * Reads tariff groups from tariff_group together with the plans bound to each group in
- * tariff_group_tariff. One private list(id) does all the work: an id above 0 filters to one row,
- * otherwise all groups come back sorted by title. For each group row a second statement, prepared
+ * tariff_group_tariff. One private list(id, domainId) does all the work: an id above 0 filters to
+ * one row, a domainId above 0 to the groups of that domain, otherwise all groups come back; the
+ * result is always sorted by title. For each group row a second statement, prepared
  * once, fetches its plans. The DAO only borrows the connection, and close does nothing.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
@@ -50,17 +51,38 @@
         return list( 0 );
     }
 
+    /**
+     * Группы тарифов домена domainId, отсортированные по названию; при domainId не больше 0 - все группы.
+     */
+    public List<TariffGroup> listByDomain( int domainId )
+        throws BGException
+    {
+        return list( 0, domainId );
+    }
+
     private List<TariffGroup> list( int id )
         throws BGException
     {
+        return list( id, 0 );
+    }
+
+    private List<TariffGroup> list( int id, int domainId )
+        throws BGException
+    {
         List<TariffGroup> result = new ArrayList<>();
-        String query = "SELECT * FROM tariff_group" + (id > 0 ? " WHERE id=?" : "") + " ORDER BY title";
+        String query = "SELECT * FROM tariff_group WHERE 1=1" + (id > 0 ? " AND id=?" : "")
+            + (domainId > 0 ? " AND domain_id=?" : "") + " ORDER BY title";
         try( PreparedStatement ps = con.prepareStatement( query );
              PreparedStatement plans = con.prepareStatement( "SELECT tpid, date1, date2 FROM tariff_group_tariff WHERE tgid=?" ) )
         {
+            int index = 1;
             if( id > 0 )
             {
-                ps.setInt( 1, id );
+                ps.setInt( index++, id );
+            }
+            if( domainId > 0 )
+            {
+                ps.setInt( index++, domainId );
             }
             try( ResultSet rs = ps.executeQuery() )
             {
